The move tip on the 3931 air index charts decides between the left and right half of a segment, then builds its text in two almost identical blocks, one per half. The time label and the per-chart values are therefore written out twice, with indices shifted by one, and the page being shown is looked up again at each step. Anyone adjusting the tip must make the same change in both halves or the text will differ depending on which side is touched. Make the tip text be built in one place, with exactly the same tips as today.

The method showTipAtPoint walks the segments between neighbouring points of the first chart on the page. The first branch takes x from points[i].x up to the middle of the segment and describes point i. The second takes x from the middle up to points[i + 1].x and describes point i + 1. Everything after that choice is the same job: append a time label, append each chart's name and value, hand the text to setTipText and break.

The two blocks look different only because the second writes i + 1 where the first writes i. In day mode, when mXAxisList has 25 entries, the first block uses labels i - 1 and i, with a special case for point 0. The second uses labels i and i + 1. If I call the chosen point index, both are the labels index - 1 and index. The second block has no zero case because i + 1 is never 0 there. So the first block already contains the general rule, and the second is a special case of it.

I therefore settle the snapped point first and build the text once. The outer condition becomes x >= points[i].x && x < points[i + 1].x, which is the union of the two old ranges. Inside it, index is i when x is below the middle and i + 1 otherwise. The comparison with the middle stays strict, so an x exactly on the middle still goes to the right-hand point. The surviving block then reads index wherever it read i for labels and values.

Take a day view with points at x = 0, 10, 20 and so on, and a touch at x = 17. Today i is 1, the middle is 15, and the second branch appends labels 1 and 2, "1:00~2:00", with the values at position 2. With the new lines index is 2, the label branch takes index - 1 and index, and the result is again "1:00~2:00" with the values at position 2. At x = 3 both forms pick point 0 and give "23:00~0:00". In the date views the single label is entry i + 1 on the right half today, which is entry index afterwards.

Another route would be to move the label and the value loop into a helper that takes the point number and to call it from both branches. That also removes the copy, but it keeps two branches whose only remaining difference is an argument, and it sends the reader to another method. Choosing the index up front is smaller and states the snapping rule directly. I leave the loop itself alone rather than replacing it with a search, because the walk is clear and stops at the first match.

The same block also fetches mPageList.get(mCurPage) for the points, for the loop bound, for each chart and for the last-chart check. I take the page once at the top and use it throughout. Nothing inside the method assigns mCurPage, and the calls made while the text is built only read chart names and data, so one lookup should serve the whole tip.

The edges keep their meaning. An x before the first point or at or beyond the last one matches no segment, so setTipText is not called. A chart whose series is empty or too short is still skipped, now by comparing index with its size. The newline after a value still depends on j against the page's last position, so a skipped last chart still leaves a trailing newline, as it does today; I do not alter that, because the tip text is meant to stay as it is. If two neighbouring points share the same x, the new range is empty, just as both old ranges are.

A test should pin the text on each side of a middle, on the middle itself, and at point 0 in day mode, plus one date view touched in the right half. It should also cover a series too short for the chosen point, and an x outside the points, which must leave the tip untouched. The method is private, so such a test would probably go through the move listener. The record activity only creates the fragment through newFragment, which this work does not concern.

@@ -476,55 +476,40 @@
         } else {
             mTipSb.setLength(0);
         }
+        List<LineChartView> page = mPageList.get(mCurPage);
         // All charts on the page share x positions, so the first chart's points decide the index.
-        PointF[] points = mPageList.get(mCurPage).get(0).getPoints();
+        PointF[] points = page.get(0).getPoints();
         if (points != null && points.length > 0) {
             for (int i = 0; i < points.length - 1; i++) {
-                // The left half of segment i snaps to point i.
-                if (x >= points[i].x && x < (points[i].x + points[i + 1].x) / 2) {
+                if (x >= points[i].x && x < points[i + 1].x) {
+                    // The left half of segment i snaps to point i, the right half to point i + 1.
+                    float middle = (points[i].x + points[i + 1].x) / 2;
+                    int index = x < middle ? i : i + 1;
                     // In day mode point k is shown as the hour ending at k, "label k-1 ~ label k".
                     // For example, x just right of point 3 shows "2:00~3:00" with the values at
                     // index 3.
                     if (mXAxisList.size() == 25) {
-                        if (i == 0) {
+                        if (index == 0) {
                             // Point 0 has no earlier label, so it is shown as "23:00~0:00".
                             mTipSb.append(mXAxisList.get(23)).append("~").append(mXAxisList.get(0)).append("\n");
                         } else {
-                            mTipSb.append(mXAxisList.get(i - 1)).append("~").append(mXAxisList.get(i)).append("\n");
+                            mTipSb.append(mXAxisList.get(index - 1)).append("~").append(mXAxisList.get(index)).append("\n");
                         }
                     } else {
                         // In week and month mode the tip gives a single date label instead of a
                         // range.
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i)).append("\n");
+                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(index)).append("\n");
                     }
 
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
+                    for (int j = 0; j < page.size(); j++) {
+                        LineChartView lineChartView = page.get(j);
                         // Skips charts whose series is empty or too short to have a value at this
                         // index.
-                        if (!isEmpty(lineChartView.getData()) && i < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i));
+                        if (!isEmpty(lineChartView.getData()) && index < lineChartView.getData().size()) {
+                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(index));
                             // Adds a newline after each chart except the last on the page, so the
                             // tip has no trailing blank line.
-                            if (j != mPageList.get(mCurPage).size() - 1) {
-                                mTipSb.append("\n");
-                            }
-                        }
-                    }
-                    drvDevice3931AirIndexMove.setTipText(mTipSb.toString());
-                    break;
-                } else if (x >= (points[i].x + points[i + 1].x) / 2 && x < points[i + 1].x) {
-                    if (mXAxisList.size() == 25) {
-                        mTipSb.append(mXAxisList.get(i)).append("~").append(mXAxisList.get(i + 1)).append("\n");
-                    } else {
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i + 1)).append("\n");
-                    }
-
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
-                        if (!isEmpty(lineChartView.getData()) && i + 1 < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1));
-                            if (j != mPageList.get(mCurPage).size() - 1) {
+                            if (j != page.size() - 1) {
                                 mTipSb.append("\n");
                             }
                         }
